When the top-up screen has no payment address to open, the user is left looking at an empty page with no explanation. This happens when the screen is launched with the address missing or empty, and again when a retry comes back without one. Treat both cases as a failed charge. If the amount is known, offer the same try again / cancel choice that a failed payment gives today. If there is no positive amount either, tell the user the request failed and close the screen. Charges with a proper address must behave as before.

The screen has two moments at which it opens a payment page: once at the end of the view setup, and once when the presenter hands back a new address after a retry. Both check only that `mRequestUrl` is not null before calling `loadUrl`, and neither has anything to say when the check fails. The comment at the first place admits as much, saying that a null URL leaves the WebView blank.

That is a poor result on a screen whose whole purpose is to take a payment. The user sees the heading and an empty area and cannot tell whether the page is slow, broken or finished. On the retry path it is worse, because the user has just asked for another attempt and the old page simply stays where it is, as though the button did nothing.

The null check also lets an empty string through. An empty address is no more a payment page than a missing one, yet today it goes straight into `loadUrl`. I want both values to count as having no address, so I use `TextUtils.isEmpty` from the platform, which covers null and the empty string in one condition. I do not go further and judge whether a non-empty address is well formed; the WebView already receives those, and that stays so.

Take a launch with `amount` set to 50000 and no `payment_url`. Under the present lines `mRequestUrl` is null and `mAmount` is 50000, the condition is false, and nothing is loaded or shown. Under the new lines the address counts as empty, the amount is above zero, and the failure dialog appears; choosing to try again calls `requestChargeBalance(50000)`. The information needed to recover was there all along, and the screen just never used it.

Now take a retry for the same amount that returns an empty string. Today the value is stored, it passes the null check and an empty address is loaded. With the change it is still stored, but the dialog comes up again instead. A null reply ends the same way, where today it does nothing visible at all. Whether the presenter ever passes such a value on depends on how it reads the server's reply, which I would have to check, but the existing null check suggests that somebody considered it possible.

The right response already exists in the branch for the failed result path: a dialog with a title, a message, a try again button that asks the presenter for a fresh address, and a cancel button that finishes the screen. I move that dialog into `showChargeFailedDialog` and call it from that branch as well, with the same texts and the same listeners. Writing a second dialog for the missing address would leave two copies of the retry logic to drift apart, and new wording would need string resources outside this class.

The loading decision goes into one method too, `loadPaymentPage`, used both at launch and after a retry. I considered handling only the launch case in `initView`, where the extras are read, but that would leave the retry with the silent gap. It would also run before `setupWebview` has configured the WebView. Having one method decide between loading, offering a retry and giving up means that the two entry points cannot disagree about what a usable address is.

The remaining case is a launch with neither an address nor an amount, for example an intent without extras, where the fields keep their defaults of null and 0. Offering to try again there would only ask the server to charge nothing, so the dialog is the wrong answer. Instead the screen shows `mess_request_balance_failed` as a toast and finishes. A negative amount takes the same route, since the condition asks for more than zero. That text was written for the dialog, so its wording is worth a look to make sure it reads sensibly on its own.

I deliberately leave the failed result branch alone with regard to the amount. If a page did open with an amount of 0 and then failed, the dialog still appears and a retry still sends 0, as it does now. What changes is only the situation in which there is no address to open. If that retry then comes back empty, the new method closes the screen rather than looping on a charge of nothing.

Showing a dialog from the retry callback brings one new risk. The load is posted to the UI thread, so the user may already have left by the time it runs, and putting up a dialog on a finishing activity can crash. I therefore check `isFinishing` before going on, which also skips loading a page into a screen that is closing. An activity destroyed by a configuration change is not covered by that check; the presenter probably drops its view in that case, and that should be confirmed.

For callers, nothing is needed. `BaseActivity` builds an intent for this screen, and `MoneyTest` waits for the screen to open from the profile; as long as those launches carry a proper address they get exactly the page they get today. The extra names and the callback signature are untouched. The comment in `initView` saying that no page is loaded without extras would be only half the story, so it now says that the screen closes, and the class description mentions the missing address.

A test should pin down the launch with an amount and no address, checking that the dialog appears and that trying again requests the same amount. It should repeat this with an empty string, and check that a launch without extras finishes the screen. For the retry path it should call `onRequestChargeSuccess` with null and with an empty string and expect the dialog each time, then with a real address and expect a load. A last case should reach the failed result path and confirm that both buttons act as they do now. It is also worth checking on a device that the dialog shows cleanly during the initial setup, since until now it only ever appeared later.

@@ -5,13 +5,15 @@
  * balance is raised by the amount, a ReloadMoneyEvent is posted and the screen closes. A URL
  * containing the failed path offers a retry through the presenter, whose onRequestChargeSuccess
  * callback loads the new payment URL into the same WebView. Leaving by back or the toolbar arrow
- * needs confirmation first.
+ * needs confirmation first. When there is no payment URL to load, the same retry is offered, or the
+ * screen closes with a message if the amount is missing as well.
  */
 package com.norvotra.thodienapp.screen.charge_balance;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,7 +72,8 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.topbar_back);
-        // Without extras both fields keep their defaults (null and 0), so no page is loaded.
+        // Without extras both fields keep their defaults (null and 0), so loadPaymentPage closes
+        // the screen instead of showing a blank page.
         if (getIntent().getExtras() != null) {
             mRequestUrl = getIntent().getStringExtra("payment_url");
             mAmount = getIntent().getLongExtra("amount", 0);
@@ -126,25 +129,7 @@
                         // activity finishes.
                         return false;
                     } else if (url.contains("/payment-result/failed")) {
-                        // Retrying asks the presenter for a fresh payment URL for the same amount;
-                        // cancelling closes the screen.
-                        showConfirmDialog(
-                                getString(R.string.failed),
-                                getString(R.string.mess_request_balance_failed),
-                                getString(R.string.try_again),
-                                getString(R.string.cancel),
-                                new BaseDialog.OnPositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        getPresenter().requestChargeBalance(mAmount);
-                                    }
-                                },
-                                new BaseDialog.OnNegativeClickListener() {
-                                    @Override
-                                    public void onNegativeClick() {
-                                        ChargeBalanceAct.this.finish();
-                                    }
-                                });
+                        showChargeFailedDialog();
                         return false;
                     }
                 }
@@ -157,10 +142,46 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // A null URL leaves the WebView blank.
-        if (mRequestUrl != null) {
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads mRequestUrl into the WebView. Without a URL the user is offered a retry if the amount
+     * is known; otherwise there is nothing to charge, so a message is shown and the screen closes.
+     */
+    private void loadPaymentPage() {
+        if (!TextUtils.isEmpty(mRequestUrl)) {
             webView.loadUrl(mRequestUrl);
+        } else if (mAmount > 0) {
+            showChargeFailedDialog();
+        } else {
+            showToast(getString(R.string.mess_request_balance_failed));
+            finish();
         }
+    }
+
+    /**
+     * Retrying asks the presenter for a fresh payment URL for the same amount; cancelling closes
+     * the screen.
+     */
+    private void showChargeFailedDialog() {
+        showConfirmDialog(
+                getString(R.string.failed),
+                getString(R.string.mess_request_balance_failed),
+                getString(R.string.try_again),
+                getString(R.string.cancel),
+                new BaseDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        getPresenter().requestChargeBalance(mAmount);
+                    }
+                },
+                new BaseDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        ChargeBalanceAct.this.finish();
+                    }
+                });
     }
 
     @Override
@@ -214,8 +235,9 @@
             @Override
             public void run() {
                 mRequestUrl = paymentUrl;
-                if (mRequestUrl != null) {
-                    webView.loadUrl(mRequestUrl);
+                // The user may have left before this runs; a closing screen must not open a dialog.
+                if (!isFinishing()) {
+                    loadPaymentPage();
                 }
             }
         });
